The series screen takes a bottom spacing value, but it never creates any space. It only causes grid content to be rebuilt, so a host with a bar over the list cannot keep the last row of cards clear of it. The side margins and the distance between cards are fixed too, which is awkward on televisions and tablets.

Make the bottom spacing add room below the last row, and let a host choose the margins and card distance. Loading cards, loaded cards and the category row should stay aligned. Hosts that choose nothing and pass zero must see today's layout.

The starting point is `bottomSpacing`. Its name promises space at the bottom, yet its own comment says it is only read as a remember key, and the two grids bear that out. Both build their padding from a local `horizontal` of 16 and a local `vertical` of 8, and nothing else goes into it. A host that passes 80 gets its content lambdas rebuilt when the number changes, and not one unit of extra room under the cards.

The second gap sits in the same lines. The side margin, the vertical padding and the card gap of 12 are literals inside the composition, so a host has no say in them. A television layout usually wants a wider margin at the edges, and a dense tablet layout may want a smaller gap. Neither can be had today without changing the screen itself.

The literals are also repeated. The loading grid and the loaded grid each declare 16, 8 and 12 for themselves, and the category row writes its own 16. They agree only because somebody typed the same numbers each time. If I made just one of them adjustable, placeholder cards would shift when loading ends, or the row would stop lining up with the cards beneath it. So whatever I introduce has to feed all three places.

I want one small value that holds the spacing, which I call `GridSpacing`: `edge` for the sides, `vertical` for the top and bottom, and `gap` for the distance between cards. Putting it inside `SeriesListContent` keeps it next to the only code that interprets it. It also builds the padding and the arrangements itself, so the two grids cannot drift apart in how they combine the numbers.

The alternative the code suggests is three more float parameters next to `topSpacing` and `bottomSpacing`. I don't like that. The constructor already starts with two bare floats, and five in a row would be easy to swap without the compiler noticing. A named value with documented fields reads better at the call site, and a host can keep one instance and use it wherever it builds this screen.

Compatibility decides the shape of the constructor. The route code builds this screen with seven arguments, a cell size of 150 and a bottom spacing of 0, and that call has to go on compiling with the same result. I therefore keep the seven-argument constructor and let it delegate with `GridSpacing.DEFAULT`, which is 16, 8 and 12. The longer constructor takes the spacing as its last argument.

Checking that call against both forms: today either grid gets 16, 8, 16, 8 as padding and 12 between cards. With the default and a bottom spacing of 0, `contentPadding` takes the branch that returns plain `vertical`, so the four numbers are again 16, 8, 16, 8. `cardGap` gives 12, and the row's side padding is 16. Nothing moves for that host.

Now a host that passes 80 as bottom spacing. Today the padding is still 16, 8, 16, 8, so the last cards stop 8 above the end of the grid. Under the new lines the fourth value becomes 8 plus 80, which is 88, while the top stays at 8. I add to the vertical padding instead of replacing it, because the value is meant to clear something lying over the list, and the cards should keep their usual breathing room beyond that.

This relies on the fourth argument of `FixedPaddingValues` being the bottom one. The existing calls pass horizontal, vertical, horizontal, vertical, which fits the customary start, top, end, bottom order, but those calls are symmetric and so would hide a mistake. It is probably right, and it still has to be checked against that class, since this is the first time this screen passes a top and a bottom that differ.

Odd values of `bottomSpacing` need care, because until now they were harmless. A negative number or NaN had no effect on layout, and I don't want it to start shrinking the padding or poisoning it. The comparison `extraBottom > 0.0F` is false for zero, for negatives and for NaN, so all of them fall back to `vertical`. With -8 the bottom padding is 8 before and after.

For `GridSpacing` itself I choose the stricter rule. Nobody builds one today, so there is no behaviour to protect, and a negative margin or gap is simply a mistake in the host. The constructor throws an `IllegalArgumentException` naming the field, and because the check is written as a negated `>=` it refuses NaN too. Failing where the value is created is easier to trace than a layout problem that only shows up once the grid is measured. Zero remains allowed, for a layout that wants cards edge to edge.

A wider margin has a side effect worth knowing: the grid is adaptive, so less width can mean fewer columns. Take a width of 400 and a minimum cell size of 150. With margins of 16 there are 368 left, and two cells plus a gap of 12 need 312, so two columns fit. With margins of 48 only 304 remain, and the grid probably falls to one column. That is the right outcome of the host's choice, so I don't compensate for it.

I leave two things alone. The distance of 8 between items in the category row belongs to the row, not to the cards, so `gap` does not touch it; only the side padding follows `edge`. The remember key on the spacing also stays. The padding is built afresh on each composition, so it needs no key of its own, and dropping the existing one would be a separate question. The comment on `bottomSpacing` does have to change, since "only read as a remember key" stops being true.

A test should pin the numbers instead of pixels. The default with 0 must give 16, 8, 16, 8 and a gap of 12; the default with 80 must give a bottom of 88 and a top of 8; -8 and NaN must both leave the bottom at 8. Building a spacing with a negative or NaN field must throw. It is also worth composing the loading and the loaded state with a custom spacing such as 48, 27 and 20, and asserting that both grids receive equal padding and arrangements and that the row gets 48 at its sides.

@@ -23,7 +23,9 @@
      */
     public final float topSpacing;
     /**
-     * Only read as a remember key: a change forces both grid content lambdas to be rebuilt.
+     * Extra space below the last row of cards, added to the vertical padding of the grid. Zero,
+     * negative values and NaN add nothing. Also read as a remember key: a change forces both grid
+     * content lambdas to be rebuilt.
      */
     public final float bottomSpacing;
     public final ComposeState uiState;
@@ -34,8 +36,22 @@
      */
     public final ComposeState playlistState;
     public final SeriesListViewModel scrollState;
-
+    /**
+     * Margins and card distance used by both grids; the category row takes its side padding from it.
+     */
+    public final GridSpacing gridSpacing;
+
+    /**
+     * Builds the screen with GridSpacing.DEFAULT.
+     */
     public SeriesListContent(float topSpacing, float bottomSpacing, ComposeState uiState, Function1 onSelect, Function1 onFilter, ComposeState playlistState, SeriesListViewModel scrollState) {
+        this(topSpacing, bottomSpacing, uiState, onSelect, onFilter, playlistState, scrollState, GridSpacing.DEFAULT);
+    }
+
+    /**
+     * Builds the screen with margins and card distance chosen by the host.
+     */
+    public SeriesListContent(float topSpacing, float bottomSpacing, ComposeState uiState, Function1 onSelect, Function1 onFilter, ComposeState playlistState, SeriesListViewModel scrollState, GridSpacing gridSpacing) {
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
         this.uiState = uiState;
@@ -43,6 +59,54 @@
         this.onFilter = onFilter;
         this.playlistState = playlistState;
         this.scrollState = scrollState;
+        this.gridSpacing = gridSpacing;
+    }
+
+    /**
+     * Space around and between the series cards, in the same unit as the minimum cell size.
+     */
+    public static final class GridSpacing {
+        /**
+         * Used when the screen is built without a spacing of its own.
+         */
+        public static final GridSpacing DEFAULT = new GridSpacing(16, 8, 12);
+
+        /**
+         * Padding at both sides of the grid and of the category row.
+         */
+        public final float edge;
+        /**
+         * Padding above the first and below the last row of cards.
+         */
+        public final float vertical;
+        /**
+         * Distance between neighbouring cards, both across and down.
+         */
+        public final float gap;
+
+        public GridSpacing(float edge, float vertical, float gap) {
+            this.edge = requireNotNegative(edge, "edge");
+            this.vertical = requireNotNegative(vertical, "vertical");
+            this.gap = requireNotNegative(gap, "gap");
+        }
+
+        FixedPaddingValues contentPadding(float extraBottom) {
+            // False for NaN as well, so only a real positive value adds space.
+            float bottom = extraBottom > 0.0F ? vertical + extraBottom : vertical;
+            return new FixedPaddingValues(edge, vertical, edge, bottom);
+        }
+
+        SpacedArrangement cardGap() {
+            return new SpacedArrangement(gap);
+        }
+
+        private static float requireNotNegative(float value, String name) {
+            // The negated comparison also rejects NaN.
+            if (!(value >= 0.0F)) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 
     @Override
@@ -119,7 +183,8 @@
             // The row (ListAndEffectCallback kind 8: all, categories, hidden count) shows only when no
             // category is selected and either the chosen list or the hidden categories has entries.
             if ((hasRowItems != 0 || !((SeriesUiState) uiState.getValue()).hiddenCategoryNames.isEmpty()) && ((SeriesUiState) uiState.getValue()).selectedCategory == null) {
-                Padding rowPadding = androidx.compose.foundation.layout.b.b(16, 0.0F, 2);
+                // Same side padding as the grids, so the row lines up with the cards below it.
+                Padding rowPadding = androidx.compose.foundation.layout.b.b(this.gridSpacing.edge, 0.0F, 2);
                 HorizontalArrangement start = Arrangements.START;
                 float rowSpacing = 8;
                 SpacedArrangement rowArrangement = new SpacedArrangement(rowSpacing);
@@ -140,13 +205,12 @@
             if (loading) {
                 composer.startReplaceGroup(-1747855429);
                 AdaptiveCells cells = new AdaptiveCells(minCellSize);
-                float horizontal = 16;
-                float vertical = 8;
-                FixedPaddingValues gridPadding = new FixedPaddingValues(horizontal, vertical, horizontal, vertical);
+                // Same padding and gaps as the loaded grid, so cards do not shift when loading ends.
+                GridSpacing gridSpacing = this.gridSpacing;
+                FixedPaddingValues gridPadding = gridSpacing.contentPadding(spacing);
                 HorizontalArrangement start = Arrangements.START;
-                float gap = 12;
-                SpacedArrangement verticalArrangement = new SpacedArrangement(gap);
-                SpacedArrangement horizontalArrangement = new SpacedArrangement(gap);
+                SpacedArrangement verticalArrangement = gridSpacing.cardGap();
+                SpacedArrangement horizontalArrangement = gridSpacing.cardGap();
                 composer.startReplaceGroup(220724826);
                 boolean spacingChanged = composer.changed(spacing);
                 Object remembered = composer.rememberedValue();
@@ -167,12 +231,10 @@
             } else {
                 composer.startReplaceGroup(-1746937674);
                 AdaptiveCells cells = new AdaptiveCells(minCellSize);
-                float horizontal = 16;
-                float vertical = 8;
-                FixedPaddingValues gridPadding = new FixedPaddingValues(horizontal, vertical, horizontal, vertical);
-                float gap = 12;
-                SpacedArrangement verticalArrangement = new SpacedArrangement(gap);
-                SpacedArrangement horizontalArrangement = new SpacedArrangement(gap);
+                GridSpacing gridSpacing = this.gridSpacing;
+                FixedPaddingValues gridPadding = gridSpacing.contentPadding(spacing);
+                SpacedArrangement verticalArrangement = gridSpacing.cardGap();
+                SpacedArrangement horizontalArrangement = gridSpacing.cardGap();
                 composer.startReplaceGroup(220755892);
                 boolean stateChanged = composer.changed(uiState);
                 Function1 onSelect = this.onSelect;
